The sheet's new-folder dialog loses the user's work too easily. Switching away from the app closes it because the sheet pauses, and whatever name was typed is gone. A rotation does the same. When the user comes back, the dialog should still be open with the same text and any error message it was showing.

Name checking is also too literal. "  Trips " passes the duplicate check beside an existing "Trips" and is saved with its spaces, so names should be trimmed before checking and saving.

A few smaller gaps in the dialog should also be fixed:
- The keyboard does not open when the dialog appears.
- The keyboard's done key does not submit.
- A stale error message stays visible while the user corrects the name.
- A newly created folder can end up off-screen in the list.

Today a tap on row 0 runs newFolderClickListener. It builds an AlertDialog around new_folder_layout, makes it non-cancelable and passes it to showDialog, which shows it and keeps it in the dialog field. Submit and cancel handlers are then attached inside that one anonymous onClick. Submit reads nameInput as typed and rejects it if it is empty or only spaces. It then asks folderStore.folderExists with the untrimmed text, and otherwise inserts the folder, reloads, dismisses the dialog and notifies the adapter.

The biggest weakness is onPause. It calls dismissDialog(dialog) so the dialog does not hang over a paused sheet. Nothing records what the dialog held first, so a notification shade, an incoming call or a short trip to another app throws away the typed name. The same happens on recreation after rotation, and there is no onResume or onSaveInstanceState to bring anything back. Closing the dialog on pause is sensible and I want to keep it. What is missing is remembering the dialog's contents and reopening it.

The second weakness is the literal name. Take the input "  Trips " while a folder "Trips" exists. The whitespace-only check passes because the trimmed text is not empty. folderExists is given "  Trips ", which probably compares exactly and finds nothing, so insertFolder stores a second folder whose name differs only by spaces. In the list the two rows look identical. Trimming once, up front, fixes both the check and the stored value.

Three smaller gaps sit in the same flow:
- Nothing focuses the field or asks for the keyboard, so every new folder needs an extra tap.
- The done key does nothing useful.
- After "Folder Already exists" appears, it stays while the user edits the name, which reads as though the new text is also taken.

Finally, after a successful insert, the list is redrawn but not scrolled. With many folders the new row can land below the fold, and the user cannot tell the folder was created.

I will pull the dialog construction out of the anonymous listener into openNewFolderDialog(initialName, initialError). A fresh tap and a reopen after pause then build the dialog the same way. newFolderClickListener shrinks to a call with an empty name and no error. The submit logic moves into submitNewFolder(dialog, nameInput, error), so the submit button and the done key run exactly the same checks. Scrolling gets its own small scrollToFolder(name), which finds the first folder with that name and scrolls to its index plus one, because row 0 is the create entry.

For the pause path I considered leaving the dialog open across the pause instead of closing it. I rejected that because the existing comment in onPause states the intent to close it. A dialog that outlives its fragment through recreation would also be tied to a dead window.

Two new fields, dialogNameInput and dialogError, point at the views of the dialog that is open now. onPause reads them into draftFolderName and draftFolderError, but only if the dialog is showing, and then dismisses it as before. onResume checks draftFolderName. If it is set, onResume clears both draft fields and calls openNewFolderDialog with the saved values, so the live dialog owns the text again.

onSaveInstanceState writes the draft under "newfolderdraft" and "newfoldererror". onPause always runs before onSaveInstanceState, so a dialog that was open has already been captured by then. onCreate reads both keys back when savedInstanceState is non-null, and the next onResume reopens the dialog. These keys are new and unrelated to the "rqcode" and "foldertype" arguments.

Inside openNewFolderDialog, order matters:
- The name is set and the cursor placed at its end before the TextWatcher is attached.
- The restored error is set only when it is non-empty, before the watcher as well. If the watcher came first, restoring the text would immediately wipe the restored error.
- Skipping an empty error also leaves the layout's own error text alone on a fresh open.

The watcher clears the error line on any later change. The field is made single-line with IME_ACTION_DONE, and the done action calls submitNewFolder and returns true. The dialog window is asked for SOFT_INPUT_STATE_VISIBLE and the field requests focus, so the keyboard opens with the dialog. The builder now calls setView once rather than three times; the result is the same.

On edge cases, the draft exists only between a pause and the next resume. Cancel and a successful submit both go through dismissDialog, which now also nulls dialogNameInput and dialogError. A pause after either finds no showing dialog and captures nothing. A failed submit leaves the dialog open, so a pause at that moment captures both the bad name and the message, for example "Folder Already exists". On reopen the user sees exactly what they left.

If the sheet itself is destroyed rather than recreated, the draft dies with it, which is what a closed sheet should do. dismissDialog still clears the tracked dialog whichever dialog is passed in, so its comment now also mentions the view references.

Examples with the new lines. Typing "  Trips " while "Trips" exists trims to "Trips", folderExists reports it, and the error reads "Folder Already exists" instead of a near-duplicate being saved. Typing "Clips" in a list of twenty folders inserts "Clips", reloads and scrolls the list to the "Clips" row. Typing "Cl", pausing and resuming shows the dialog again with "Cl" in the field. Before, the same sequence shows no dialog at all. Input of only spaces still shows "Please Enter a valid name", now because the trimmed name is empty.

Callers keep working unchanged. The activities and fragments only call newInstance and show. The gallery test taps row 0, reads sheet.dialog and then clicks a folder row by name. Row 0 still opens the dialog through newFolderClickListener, and showDialog still sets the public dialog field. A name typed without stray spaces is stored as before, so finding "Clips" or "Trips" by row text still works.

Tests should pin down:
- A pause followed by a resume reopens the dialog with the same text and error.
- A save-and-restore cycle does the same.
- Cancel followed by a pause and resume does not reopen anything.
- "  Trips " against an existing "Trips" is rejected.
- The done key creates the folder just as submit does.

@@ -14,9 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,20 @@
     public AlertDialog dialog;
 
     /**
+     * The name field and error line of the new-folder dialog that is open now, or null when none
+     * is; onPause reads them to keep what was typed.
+     */
+    public EditText dialogNameInput;
+    public TextView dialogError;
+
+    /**
+     * What the new-folder dialog held when the sheet paused, or null when no dialog was open.
+     * onResume reopens the dialog with it, and onSaveInstanceState keeps it across recreation.
+     */
+    public String draftFolderName;
+    public String draftFolderError;
+
+    /**
      * The folder drawn highlighted; loadFolders chooses it and each tap on a folder replaces it.
      */
     public FoldersModel selectedFolder;
@@ -69,9 +88,44 @@
     public void onPause()
     {
         super.onPause();
+        // Keeps what an open new-folder dialog holds, so onResume can bring it back with the same
+        // text and error instead of losing them.
+        if (dialog != null && dialog.isShowing() && dialogNameInput != null)
+        {
+            draftFolderName = dialogNameInput.getText().toString();
+            draftFolderError = dialogError == null ? "" : dialogError.getText().toString();
+        }
         // Closes a new-folder dialog that is still open, so it does not stay up over a paused
         // sheet.
         dismissDialog(dialog);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reopens a new-folder dialog that onPause closed or that was open before recreation; the
+        // draft is cleared first because the live dialog holds the text again.
+        if (draftFolderName != null)
+        {
+            String name = draftFolderName;
+            String error = draftFolderError;
+            draftFolderName = null;
+            draftFolderError = null;
+            openNewFolderDialog(name, error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a dialog that was open is already captured in the draft.
+        if (draftFolderName != null)
+        {
+            outState.putString("newfolderdraft", draftFolderName);
+            outState.putString("newfoldererror", draftFolderError);
+        }
     }
 
     @Override
@@ -106,6 +160,12 @@
         // Loaded here, before the view exists, so the adapter created in onViewCreated already has
         // its data.
         loadFolders();
+        // A new-folder dialog that was open before recreation comes back in onResume.
+        if (savedInstanceState != null)
+        {
+            draftFolderName = savedInstanceState.getString("newfolderdraft");
+            draftFolderError = savedInstanceState.getString("newfoldererror");
+        }
     }
 
     @Nullable
@@ -148,8 +208,8 @@
     }
 
     /**
-     * Clears the tracked dialog whichever dialog was passed in and whether or not it was showing,
-     * so a later onPause has nothing to close.
+     * Clears the tracked dialog and its field references whichever dialog was passed in and
+     * whether or not it was showing, so a later onPause has nothing to close or keep.
      */
     public void dismissDialog(AlertDialog dialog)
     {
@@ -158,6 +218,8 @@
             dialog.dismiss();
         }
         this.dialog = null;
+        dialogNameInput = null;
+        dialogError = null;
     }
 
     /**
@@ -315,71 +377,160 @@
     }
 
     /**
-     * Each tap on the create row builds a new dialog; with back and outside taps disabled, it
-     * closes only through submit, cancel or onPause.
+     * Each tap on the create row builds a new, empty dialog.
      */
     public View.OnClickListener newFolderClickListener =new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            LayoutInflater factory = LayoutInflater.from(getActivity());
-            final View dialogView = factory.inflate(R.layout.new_folder_layout, null, false);
-            final EditText nameInput = dialogView.findViewById(R.id.name);
-            final TextView submit = dialogView.findViewById(R.id.submit);
-            final TextView cancel = dialogView.findViewById(R.id.cancel);
-            final TextView error = dialogView.findViewById(R.id.error);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // custom content view, dialog not cancelable
-            AlertDialog.Builder params = builder;
-            params.setView(dialogView);
-            params.setView(dialogView);
-            params.setView(dialogView);
-            params.setCancelable(false);
-            final AlertDialog dialog = builder.create();
-
-            // showDialog also tracks the dialog, so onPause can close it if it is still open.
-            showDialog(dialog);
-            submit.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+            openNewFolderDialog("", null);
+        }
+    };
+
+    /**
+     * Builds and shows the new-folder dialog with the given name and error already filled in, so
+     * a fresh tap and a reopen after a pause get the same dialog. With back and outside taps
+     * disabled, it closes only through submit, cancel or onPause.
+     */
+    public void openNewFolderDialog(String initialName, String initialError)
+    {
+        LayoutInflater factory = LayoutInflater.from(getActivity());
+        final View dialogView = factory.inflate(R.layout.new_folder_layout, null, false);
+        final EditText nameInput = dialogView.findViewById(R.id.name);
+        final TextView submit = dialogView.findViewById(R.id.submit);
+        final TextView cancel = dialogView.findViewById(R.id.cancel);
+        final TextView error = dialogView.findViewById(R.id.error);
+
+        // Text and error are restored before the watcher below is attached, so restoring the
+        // name does not wipe the restored error.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.getText().length());
+        if (initialError != null && !initialError.isEmpty())
+        {
+            error.setText(initialError);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // custom content view, dialog not cancelable
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        // Opens the keyboard with the dialog, so the name can be typed straight away.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // showDialog also tracks the dialog, so onPause can close it if it is still open; the
+        // field references let onPause keep what was typed.
+        showDialog(dialog);
+        dialogNameInput = nameInput;
+        dialogError = error;
+        nameInput.requestFocus();
+
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // An earlier error no longer applies once the name changes.
+                if (error.getText().length() > 0)
                 {
-                    String name = nameInput.getText().toString();
-                    // The second check rejects names made only of spaces, such as "   ".
-                    if (name.isEmpty() || name.trim().isEmpty())
-                    {
-                        error.setText("Please Enter a valid name");
-                    }
-                    else if (folderStore.folderExists(name, folderType, CalcxApplication.instance.getCurrentUser().getUseridString()))
-                    {
-                        // The name is checked as typed, untrimmed, against this user's folders of
-                        // the same type.
-                        error.setText("Folder Already exists");
-                    }
-                    else
-                    {
-                        // Insert, reload, then notify: loadFolders refreshes the list and the
-                        // selection before notifyDataSetChanged redraws every row, including the
-                        // create row at position 0.
-                        folderStore.insertFolder(name, folderType.name(), CalcxApplication.instance.getCurrentUser().getUseridString());
-                        loadFolders();
-                        SaveToFolderFragment.this.dismissDialog(dialog);
-                        folderList.getAdapter().notifyDataSetChanged();
-                    }
+                    error.setText("");
                 }
-            });
-            cancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key runs the same checks as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    SaveToFolderFragment.this.dismissDialog(dialog);
+                    submitNewFolder(dialog, nameInput, error);
+                    return true;
                 }
-            });
-        }
-    };
+                return false;
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                submitNewFolder(dialog, nameInput, error);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                SaveToFolderFragment.this.dismissDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and, when it is usable, saves the folder, closes the dialog and
+     * scrolls the list to the new folder. The name is trimmed first, so "  Trips " is checked and
+     * saved as "Trips"; a name of only spaces trims to empty and is rejected.
+     */
+    public void submitNewFolder(AlertDialog dialog, EditText nameInput, TextView error)
+    {
+        String name = nameInput.getText().toString().trim();
+        String userId = CalcxApplication.instance.getCurrentUser().getUseridString();
+        if (name.isEmpty())
+        {
+            error.setText("Please Enter a valid name");
+        }
+        else if (folderStore.folderExists(name, folderType, userId))
+        {
+            // The trimmed name is checked against this user's folders of the same type.
+            error.setText("Folder Already exists");
+        }
+        else
+        {
+            // Insert, reload, then notify: loadFolders refreshes the list and the selection
+            // before notifyDataSetChanged redraws every row, including the create row at
+            // position 0.
+            folderStore.insertFolder(name, folderType.name(), userId);
+            loadFolders();
+            dismissDialog(dialog);
+            folderList.getAdapter().notifyDataSetChanged();
+            scrollToFolder(name);
+        }
+    }
+
+    /**
+     * Scrolls to the first folder with the given name; its row is its index plus one, because
+     * row 0 is the create-folder entry.
+     */
+    public void scrollToFolder(String name)
+    {
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (folders.get(i).getName().equals(name))
+            {
+                folderList.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
 
     /**
      * The type is stored by its enum name, and onCreate turns it back with valueOf.
